Tapping a notification does not reliably open the app. When its extras are not valid JSON and no activity is alive, the tap throws before the launch screen starts. When an activity is alive, a parse or service failure is only logged and the user sees nothing. A top activity that is already closing still counts as a live one.

A tap should bring up the app in all these cases. A notification with blank or empty-object extras should simply open the app, without involving the notice service. Readable notices must keep opening as they do today, with the same stored payload format.

The tap handler, `onNotifyMessageOpened`, has two routes. If `ActivityUtils.getActivityList()` is empty, it builds an intent for the launch screen, stores a payload in `Constant.pushMessage` and starts the screen. Otherwise it parses the extras as `NoticeInfo` and hands them to `INoticeService` together with the top activity. Both routes assume that the extras hold a readable notice, and neither has an answer for the case where they do not.

The first route fails worst. `payload` calls `JSON.parseObject` on the raw extras, and that call sits outside any `try`. It also runs before `context.startActivity(intent)`, because the launch screen has to find the payload when it starts. So a parse exception leaves the callback and the launch screen never opens. The user taps a notification and gets, at best, nothing.

The second route swallows the same exception. The `catch` logs `localizedMessage` and the callback ends. The missing-service case is quieter still: the safe call on `ServiceFactory.service(INoticeService::class)` skips `handleNotice` without even a log line. If the app is in the background at that moment, nothing comes to the front, although the user has clearly asked for it.

The choice between the routes has a gap too. A non-empty activity list only says that some activity has not been destroyed yet. If the user has just backed out, the last activity can be finishing while it is still in the list. The handler then takes the second route with an activity that is about to disappear, or possibly with null, depending on how `getTopActivity` treats finishing activities. A notice opened there has no sound screen to stand on.

I want to settle two questions before acting: is there a notice in the extras, and is there an activity to handle it on? `parseNotice` answers the first and returns null for blank extras, for an empty JSON object and for anything that fails to parse. `usableTopActivity` answers the second and returns null when the list is empty, when there is no top activity, or when the top activity is finishing or destroyed. The tap handler then only has to choose between outcomes.

The empty object deserves its own check. A plain notification, sent only to get the user back into the app, probably arrives with either blank extras or `{}`. The latter parses without error into a `NoticeInfo` with nothing set, so a check for exceptions alone would still pass it to the service, which has nothing to act on. Counting it as no notice means that the service no longer receives such a tap. That is a deliberate difference, and the task asks for it.

Take the extras `not json` with no activity alive. Today `payload` throws, `Constant.pushMessage` keeps its old value and `startActivity` is never reached. With the new code `parseNotice` logs the failure and returns null, `payload` wraps an empty notice, and the launch screen starts. With an activity alive, the same string today ends in the `catch`. In the new code the null notice leads straight to `bringAppToFront`.

Now take `{}` with a usable top activity. Today it becomes an empty `NoticeInfo` and goes to `handleNotice`. In the new code `parseNotice` returns null, the service is not called, and the app's task comes to the front. With no activity alive, `{}` is stored exactly as before, because `payload` falls back to parsing `{}` itself. A non-empty object that parses reaches the same calls with the same data as today, on either route.

On the launch route I have to decide what to store when there is no notice. Leaving `Constant.pushMessage` alone is tempting, but an older payload might still be there, and the plain tap would then open the wrong notice. Clearing it would give the reading screens a value that they may not expect. Wrapping an empty notice overwrites the old value and keeps the form those screens already receive for `{}`, so the stored format does not change.

For the fallback with a live activity, I could start the launch screen as the first route does. That would put a fresh launch screen on top of whatever the user had open and probably lose their place. Resuming the existing task is what tapping the app icon does, so `bringAppToFront` uses the package's launch intent. I clear the package on that intent because Android compares it with the one that started the task, and the launcher's own intent probably carries only a component. A match resumes the task instead of adding another activity.

The match is not guaranteed when the task was started some other way, for example by the launch route here, whose intent has no launcher action. Android may then place a new launch screen in the existing task. That still leaves the app on screen, which is the outcome wanted. It remains to be checked that the reading screens consume `Constant.pushMessage` once, so that such a start does not repeat an earlier notice.

`handleOnTop` keeps the broad `catch` on `Throwable` that the live route has now, but it reports the result as a boolean. It returns false when the service is missing or throws, and the handler then brings the app forward. If the service opened something before throwing, resuming the same task should do no harm. When the service returns normally I do nothing further, because deciding what a readable notice opens is its responsibility.

Two limits remain. If the package has no launch intent, `bringAppToFront` logs that and returns, since there is nothing sensible to start. An activity could also begin finishing between the check and the call to `handleNotice`. That window is very small, and a failure in it still ends in the fallback if the service throws. I do not want to add locking or retries for it.

Tests should pin down the pairs of inputs. With no activity, `not json`, an empty string and `{}` must each start the launch screen and store a payload with an empty notice, while a readable notice must store its own data. With a usable activity, those same three inputs must skip the service and start the launch intent, and a readable notice must reach the service and start nothing else. A throwing service, a missing service and a finishing top activity each need a case too, the last one expecting the launch screen together with the notice's payload.

@@ -1,12 +1,14 @@
 /*
- * Receives JPush callbacks. A notification tap does one of two things. If no activity is alive, it
- * starts the launch screen and leaves the extras, wrapped as a PushNoticeBean, in
- * Constant.pushMessage. Otherwise it parses the extras as NoticeInfo and lets the notice service
- * handle them on the top activity. Custom messages and registration are sent on as broadcasts, and
- * the other callbacks only log.
+ * Receives JPush callbacks. A notification tap does one of three things. If no activity is usable,
+ * it starts the launch screen and leaves the notice, wrapped as a PushNoticeBean, in
+ * Constant.pushMessage. If there is a usable activity and the extras hold a notice, the notice
+ * service handles it on that activity. If they hold none, or the service fails, the app's task is
+ * brought to the front. Custom messages and registration are sent on as broadcasts, and the other
+ * callbacks only log.
  */
 package com.dalridor.push.receiver
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -30,9 +32,31 @@
 class JPushReceiver : JPushMessageReceiver() {
     private val TAG = "PushMessageReceiver";
 
-    /** The notice's extras in the form the launch and main screens read Constant.pushMessage. */
-    private fun payload(extras: String) =
-        JSON.toJSONString(PushNoticeBean("", 0, "", JSON.parseObject(extras, NoticeInfo::class.java), "", 0, 0))
+    /** The notice in the form the launch and main screens read Constant.pushMessage. */
+    private fun payload(notice: NoticeInfo?): String {
+        // A tap without a notice stores an empty one, so that no older payload is opened instead.
+        val stored = notice ?: JSON.parseObject("{}", NoticeInfo::class.java)
+        return JSON.toJSONString(PushNoticeBean("", 0, "", stored, "", 0, 0))
+    }
+
+    /** The notice in the extras, or null if they are blank, an empty object or unreadable. */
+    private fun parseNotice(extras: String?): NoticeInfo? {
+        if (extras.isNullOrBlank()) return null
+        return try {
+            if (JSON.parseObject(extras).isNullOrEmpty()) null
+            else JSON.parseObject(extras, NoticeInfo::class.java)
+        } catch (ex: Throwable) {
+            Logger.i("[onNotifyMessageOpened] unreadable extras: ${ex.localizedMessage}")
+            null
+        }
+    }
+
+    /** The activity to handle a notice on, or null if there is none or it is already closing. */
+    private fun usableTopActivity(): Activity? {
+        if (ObjectUtils.isEmpty(ActivityUtils.getActivityList())) return null
+        val top: Activity? = ActivityUtils.getTopActivity()
+        return top?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 
     /**
      * 作用:推送消息集合
@@ -48,6 +72,8 @@
 
     /**
      * 作用:点击打开实现
+     *
+     * A tap whose extras hold no readable notice still opens the app.
      */
     @Throws(ClassNotFoundException::class)
     override fun onNotifyMessageOpened(
@@ -55,10 +81,11 @@
         message: NotificationMessage
     ) {
         Logger.i("[onNotifyMessageOpened] $message")
-        val notificationExtras = message.notificationExtras
-        // No live activity means the app has no screen open, so the launch screen is started in a
-        // new task, which a non-activity receiver context requires.
-        if (ObjectUtils.isEmpty(ActivityUtils.getActivityList())) {
+        val notice = parseNotice(message.notificationExtras)
+        val topActivity = usableTopActivity()
+        // No usable activity means the app has no screen to show the notice on, so the launch
+        // screen is started in a new task, which a non-activity receiver context requires.
+        if (topActivity == null) {
             var intent: Intent? = null
             intent = Intent(
                 context,
@@ -67,17 +94,12 @@
             intent?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Stored before startActivity so the launch screen can read the payload from
             // Constant.pushMessage once it starts.
-            Constant.pushMessage = payload(notificationExtras)
+            Constant.pushMessage = payload(notice)
             context.startActivity(intent)
-        } else
-            try {
-                // Parse or service errors are caught and only logged, so malformed extras open
-                // nothing.
-                val info = JSON.parseObject(notificationExtras, NoticeInfo::class.java)
-                ServiceFactory.service(INoticeService::class)?.handleNotice(ActivityUtils.getTopActivity(),info)
-            }catch (ex: Throwable){
-                Logger.i(ex.localizedMessage)
-            }
+        } else if (notice == null || !handleOnTop(topActivity, notice)) {
+            // Nothing was opened for this tap, so the user at least gets back to the app.
+            bringAppToFront(context)
+        }
     }
 
     override fun onMultiActionClicked(
@@ -140,4 +162,30 @@
         super.onNotificationSettingsCheck(context, isOn, source)
         Logger.i("[onNotificationSettingsCheck] isOn:$isOn,source:$source")
     }
+
+    /** Lets the notice service handle the notice; false if the service is missing or fails. */
+    private fun handleOnTop(activity: Activity, notice: NoticeInfo): Boolean {
+        return try {
+            val service = ServiceFactory.service(INoticeService::class)
+            service?.handleNotice(activity, notice)
+            service != null
+        } catch (ex: Throwable) {
+            Logger.i("[onNotifyMessageOpened] notice not handled: ${ex.localizedMessage}")
+            false
+        }
+    }
+
+    /** Resumes the app's task where the user left it, as a tap on the app icon does. */
+    private fun bringAppToFront(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Logger.i("[onNotifyMessageOpened] no launch intent for ${context.packageName}")
+            return
+        }
+        // Without the package the intent can match the one the launcher started the task with, and
+        // Android then resumes that task instead of adding another activity to it.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(intent)
+    }
 }
